When the province screen has to load its own list and the load goes wrong, the user is stuck. The grid stays blank, the only hint is a toast that can be empty, and a successful reply without provinces says nothing at all. The only way to try again is to leave and come back. The screen should say that it is loading, show why there is nothing to pick in place of the toast, and let the user retry there, even when no reply comes. A list already shown should also survive activity recreation without another request.

The screen has two sources for its list. If the launching intent carries a non-empty "adressList", onCreate passes it to the adapter. Otherwise it calls loadProvinces on a new ProvinceSelectionPresenter and waits for showProvinces. The second route is in real use: the click helper that lets the user set a province starts the screen with an empty ArrayList and true, so for that entry every visit depends on the network.

On that route the screen has only one good ending. When result.haveData() is true, the provinces are converted and given to setNewData. When it is false, showProvinces calls showToast(result.msg.orEmpty()) and returns. The toast disappears, the adapter still holds nothing, and the user faces an empty page that offers no action. The cause is that onCreate requests the list once and nothing else on the screen can request it again.

Two cases are worse than a plain failure. If the reply has data but its provinces list is null or empty, the elvis operator yields emptyList() and setNewData receives an empty list, so the page is blank without even a toast. And if showProvinces is never called, for instance because the connection drops, this class does nothing at all. Whether the presenter reports such an error in another way still has to be checked, but the activity should not depend on it.

Take a reply without data whose msg is null. Today orEmpty() turns it into "", the toast is empty and the grid has zero items. With the new code the grid area shows "省份加载失败" with "点击重试" on the line below, and a tap starts another request. If msg holds text, that text takes the place of the first line. For a reply with data but zero provinces, the first line becomes "暂无省份信息", so the user can tell an empty answer from a failed one.

I show this inside the grid through the adapter's empty view. BaseQuickAdapter already supports setEmptyView, shows that view only while there are no items, and gives it the full width of a GridLayoutManager. That means I do not have to toggle visibility by hand, and a filled grid looks the same as before. The alternative is a separate view in activity_batch_adress, but that needs a layout change as well as code to keep two views in step. A retry dialog would be another option, yet dismissing it would leave the same blank page.

The placeholder is a TextView built in code, with its texts as private constants in the companion. String resources would be the usual home for them, but I want this change to stay within the activity, and moving four strings later is trivial. The view is created just before the adapter, because the adapter takes it while it is being configured. Until a request starts it has no text, which does not matter when the list comes from the intent, since the items are set in the same onCreate call.

All loading goes through requestProvinces, which onCreate and the placeholder's click listener share. It returns at once if isLoadingProvinces is true, so impatient tapping on the loading text does not start more requests. It schedules the time limit before it calls the presenter, so even a reply delivered synchronously finds the callback in place and can remove it. I keep creating a new ProvinceSelectionPresenter for each request, as onCreate does now, because I do not want to assume that one instance can be used twice.

The time limit covers the case without any reply. After 10,000 milliseconds loadTimeout runs offerRetry with the general failure text, which clears the flag and makes the placeholder tappable again. It does not cancel the request. I use a Handler on the main looper and not postDelayed on the placeholder itself, because that view is not attached to the window when onCreate runs, and the delay should not depend on when it gets attached.

Since a slow request is not cancelled, two replies can arrive after a retry. If the first one brings provinces, they are shown at once. If the second then fails or is empty, only the text of the placeholder changes, and the adapter hides the placeholder while it has items. For the same reason I no longer call setNewData with an empty list: an empty late reply must not clear a grid that the user is already reading. If the older request fails while the newer one is still running, the retry text appears early, and the newer reply still fills the grid.

The toast goes away completely. Keeping it next to the placeholder would show the same message twice, and in the null case it would still flash an empty bubble. This is the one change in existing feedback that a user will notice, apart from the placeholder itself.

Recreation belongs to the same problem. After a configuration change onCreate runs again with the same intent, so a list that came from the network is requested a second time, and a failure at that moment turns a full grid into a blank one. I therefore store the adapter's items in onSaveInstanceState and let onCreate look there first. ProvinceEntity is already placed in an intent with putParcelableArrayListExtra, so the bundle can hold it in the same way. Nothing is stored while the grid is empty, so a recreation during loading falls through to the intent and then to a new request.

The saved list and the intent extra share one key constant whose value is still "adressList", so an intent built by start has the same contents as today. The signature of start is untouched, and both ways of calling it, with a list of provinces or with an empty one and true, keep working. The conversion in showProvinces also stays: a province with id 11 still becomes a ProvinceEntity whose id is "11", and the order of the reply is kept.

The pending timeout needs cleaning up. The main looper would otherwise hold the runnable, and through it the activity, for up to ten seconds after the screen closes. onDestroy removes it. A reply that arrives after that point only touches the adapter or sets a text, as the success branch could already do before, so I add no further check there.

Tests should pin down each ending of a load. A reply with data fills the grid. A null message, a message with text and an empty province list each give their own placeholder text, and a tap then calls the presenter once more. A tap during loading calls nothing. Advancing the main looper by ten seconds without a reply makes the retry available, and a late successful reply still fills the grid. Finally, recreating the activity with a loaded list should show the same items without a second request, and an empty reply after a full one should leave the items alone.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of provinces. Tapping one either returns it to the caller or, after a
  * confirmation dialog, saves it as the user's province on the server. The list comes from the
  * launching intent when it has entries; otherwise ProvinceSelectionPresenter loads it and calls
- * back into showProvinces. Saving updates the province, then refetches the user info, caches it
+ * back into showProvinces. While there is no list, a placeholder tells why and offers a retry, and
+ * a list that has been shown is kept when the activity is recreated.
+ * Saving updates the province, then refetches the user info, caches it
  * and posts it as a sticky EventBus event before the screen closes. Callers launch it through
  * start, which uses request code 0.
  */
@@ -10,7 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,13 +57,52 @@
      */
     private var isSetUserProvince = false
 
+    /**
+     * Stands in for the grid while the adapter has no items. The adapter shows and hides it by
+     * itself, so only its text has to be kept up to date.
+     */
+    private lateinit var placeholderView: TextView
+
+    /**
+     * True from the start of a request until a reply or the time limit. Taps on the placeholder
+     * do nothing meanwhile, so requests do not pile up.
+     */
+    private var isLoadingProvinces = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Offers a retry when showProvinces is not called in time. The request itself goes on, and a
+     * late reply is still shown.
+     */
+    private val loadTimeout = Runnable { offerRetry(LOAD_FAILED_TEXT) }
+
     companion object{
 
         const val KEY_SET_USER_PROVINCE = "isSetUserProvince"
+
+        /**
+         * Names the province list both in the launching intent and in the saved instance state.
+         */
+        private const val KEY_ADRESS_LIST = "adressList"
+
+        /**
+         * How long the placeholder waits for a reply before it offers a retry.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        private const val PLACEHOLDER_PADDING_DP = 32
+        private const val PLACEHOLDER_TEXT_SP = 15f
+
+        private const val LOADING_TEXT = "省份加载中…"
+        private const val LOAD_FAILED_TEXT = "省份加载失败"
+        private const val NO_PROVINCES_TEXT = "暂无省份信息"
+        private const val RETRY_TEXT = "点击重试"
 
         /**
          * The default of false makes the screen a plain picker whose choice arrives in the
-         * caller's onActivityResult.
+         * caller's onActivityResult. With an empty adressList the screen loads the provinces
+         * itself.
          */
         fun start(
             activity: Activity, adressList: ArrayList<ProvinceEntity>,
@@ -63,7 +110,7 @@
         ) {
             val intent = Intent(activity, BatchAddressActivity::class.java)
             intent.putExtra(KEY_SET_USER_PROVINCE, isSetUserProvince)
-            intent.putParcelableArrayListExtra("adressList", adressList)
+            intent.putParcelableArrayListExtra(KEY_ADRESS_LIST, adressList)
             activity.startActivityForResult(intent, 0)
         }
 
@@ -133,7 +180,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_adress)
 
+       placeholderView = createPlaceholder()
        adressAdapter = BatchAddressActivity.AddresAdapter().apply {
+           setEmptyView(placeholderView)
            setOnItemClickListener { adapter, _, position ->
 
                adapter.getItem(position).let {
@@ -170,11 +219,14 @@
         rvAdress.layoutManager = GridLayoutManager(this, 4)
         rvAdress.adapter = adressAdapter
       intent?.let {
-          val adressList = it.getParcelableArrayListExtra<ProvinceEntity>("adressList")
-          // A missing or empty extra list triggers a network load. The result arrives later
-          // through showProvinces.
+          // A list saved before a recreation comes first, so provinces that were loaded once are
+          // not requested again.
+          val adressList = savedInstanceState?.getParcelableArrayList<ProvinceEntity>(KEY_ADRESS_LIST)
+              ?: it.getParcelableArrayListExtra<ProvinceEntity>(KEY_ADRESS_LIST)
+          // Without a saved list, a missing or empty extra list triggers a network load. The
+          // result arrives later through showProvinces.
           if (adressList.isNullOrEmpty()){
-              ProvinceSelectionPresenter(this).loadProvinces()
+              requestProvinces()
           }else{
               adressAdapter.setNewData(adressList)
           }
@@ -184,20 +236,86 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty grid is not saved, so a recreation during loading starts a new request.
+        if (adressAdapter.data.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_ADRESS_LIST, ArrayList<ProvinceEntity>(adressAdapter.data)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The main looper would otherwise hold on to the activity until the time limit.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun showProvinces(result: YxHttpResult<Provinces>) {
         // Each Province is converted into a ProvinceEntity with its id turned into a string, so an
-        // id of 11 becomes "11". Without data, the server message is toasted, or an empty toast if
-        // the message is null.
+        // id of 11 becomes "11". Without data, the placeholder shows the server message, or a
+        // general text if the message is null or blank.
         if (result.haveData()){
             val provinces: List<Province> = result.data?.provinces ?: emptyList()
             val list = ArrayList<ProvinceEntity>()
             for (province in provinces) {
                 list.add(ProvinceEntity(province.name, province.id.toString()))
             }
-            adressAdapter.setNewData(list)
+            if (list.isEmpty()) {
+                // The adapter is left alone: after a retry, an empty late reply must not clear
+                // provinces that another reply has already brought.
+                offerRetry(NO_PROVINCES_TEXT)
+            } else {
+                stopWaiting()
+                adressAdapter.setNewData(list)
+            }
         }else{
-            showToast(result.msg.orEmpty())
-        }
+            offerRetry(result.msg.orEmpty().ifBlank { LOAD_FAILED_TEXT })
+        }
+    }
+
+    /**
+     * Starts a request unless one is still awaited. The time limit is set first, so that even an
+     * immediate reply can remove it.
+     */
+    private fun requestProvinces() {
+        if (isLoadingProvinces) {
+            return
+        }
+        isLoadingProvinces = true
+        placeholderView.text = LOADING_TEXT
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        ProvinceSelectionPresenter(this).loadProvinces()
+    }
+
+    private fun stopWaiting() {
+        isLoadingProvinces = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Shows why there is nothing to pick and makes the placeholder react to taps again. This has
+     * no visible effect while the grid has items.
+     */
+    private fun offerRetry(message: String) {
+        stopWaiting()
+        placeholderView.text = "$message\n$RETRY_TEXT"
+    }
+
+    /**
+     * Fills the whole grid area, so a tap anywhere in it counts as a retry.
+     */
+    private fun createPlaceholder(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = PLACEHOLDER_TEXT_SP
+        setTextColor(Color.GRAY)
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { requestProvinces() }
     }
 
     /**
